A summary in a resume snapshot should record the departure and arrival times as they were when it was made. Today it shares its calendars with whoever supplied or reads them, so a later adjustment elsewhere silently changes what the snapshot holds and may save. Make those two times independent of outside changes. Readers should get calendars equal to the recorded ones, though not the same object each time.

The summary takes departureTimeWithZone and arrivalTimeWithZone as plain val constructor properties, so it stores the very Calendar references it is given and hands the same references back on every read. Calendar is mutable: add, set and a time zone assignment all change the object in place. Nothing in the class therefore fixes these two times at the moment of construction. The mapper builds this model from a Summary in toJson(), and it probably passes the calendars of that live summary straight through, though that still has to be checked there. If so, anything that later shifts the live summary's calendar also shifts the snapshot.

Take a departure calendar at 08:00 in a +02:00 zone. I construct the summary, and the supplier then calls add(Calendar.MINUTE, 30) on its own calendar. Under the present lines departureTimeWithZone reads 08:30, because both names point at one object. With private copies it still reads 08:00. The other direction fails as well: a reader that fetches the arrival time and sets its time zone to UTC for display leaves the summary holding a UTC calendar today. With a copy returned from the getter, only the reader's own object changes and the recorded zone survives.

I want to solve this in the model and not in the mapper. Copying in toJson() would protect that one construction path, but it would still let any reader alter the summary through the property. Copying only on the way in has the same hole, and copying only on the way out leaves the supplier's reference live, so both sides need it. Storing an instant plus a zone instead would avoid clones, but it would drop other calendar settings such as leniency and first day of the week, and I would have to rebuild a Calendar on each read. clone() carries the time, the zone and those settings, and it copies fields that are set but not yet recomputed without forcing a computation on the source.

The constructor parameters keep their names, order and types, so positional and named calls both still compile. The properties keep their names and the Calendar type, so the serializer, which most likely reads them in serialize, gets equal values and the JSON is the same for an unmodified summary. Inside the initializers the bare names resolve to the constructor parameters, not to the properties of the same name, so there is no recursion through the getters. The one visible difference is identity: two reads give equal but distinct objects, and a caller that mutates the returned calendar in the hope of updating the summary no longer does so. The extra allocations are small, two clones per summary and one per read.

A test should build a summary, mutate both source calendars and check that the recorded times and zones are unchanged. It should then mutate a calendar it has read and check that a second read still equals the original value. Departure and arrival deserve distinct values, so that a mix-up between the two would show.

@@ -30,13 +30,34 @@
     val travelTime: Duration,
     val trafficDelay: Duration,
     val trafficLength: Distance,
-    val departureTimeWithZone: Calendar,
-    val arrivalTimeWithZone: Calendar,
+    departureTimeWithZone: Calendar,
+    arrivalTimeWithZone: Calendar,
     val consumptionForWholeLength: Consumption?,
     val consumptionUpToReachableOffset: Consumption?,
     val remainingBudget: Consumption?,
     val reachableOffset: Distance?,
 ) {
+    /*
+     * Calendar is mutable, so the summary keeps copies of its own. A later change to the calendars
+     * given to the constructor does not reach them.
+     */
+    private val ownDepartureTime: Calendar = departureTimeWithZone.clone() as Calendar
+    private val ownArrivalTime: Calendar = arrivalTimeWithZone.clone() as Calendar
+
+    /**
+     * The departure time, in the time zone it was given with. Each read returns a new copy, so
+     * changing the returned calendar leaves the summary as it is.
+     */
+    val departureTimeWithZone: Calendar
+        get() = ownDepartureTime.clone() as Calendar
+
+    /**
+     * The arrival time, in the time zone it was given with. Each read returns a new copy, as for
+     * the departure time.
+     */
+    val arrivalTimeWithZone: Calendar
+        get() = ownArrivalTime.clone() as Calendar
+
     /**
      * 0x3ff sets bits 0 to 9, one per element, so the four nullable consumption and offset
      * elements count too. A mask of 0x3, meaning only length and travelTime were seen, falls
